Single-select mode in the spoken language list goes wrong when a language is already selected before the first tap. Tapping a different language leaves both selected, and tapping the selected one does nothing the first time. The same happens after switching from multi-select with several languages chosen.

In single-select mode, a tap should always leave at most one listed language selected, whatever was selected beforehand. Tapping the only selected language should clear it; any other tap should make the tapped language the sole choice. Multi-select behaviour, and callers that set lastSelectedItem themselves, should keep working.

The single-select branch decides everything from lastSelectedItem. It asks whether that reference is non-null and whether the tapped item is selected; if both hold, it clears the flag on lastSelectedItem, otherwise it clears lastSelectedItem and sets the tapped item. Either way the tapped item becomes lastSelectedItem. That is sound only while the reference agrees with the flags on the items, and nothing in this branch makes sure that it does.

The reference starts as null, while the flag belongs to each item and can already be true when the list is first displayed. Suppose A arrives selected and lastSelectedItem is null. Tapping B takes the else path: the safe call on null clears nothing, B is set to true, and A and B are both selected. Tapping A instead also takes the else path, sets true on a flag that is already true, and the user sees no reaction. Only the second tap on A clears it, because by then A has been remembered.

The first condition has another weakness. When the tapped item is selected but is not the remembered one, the branch clears the remembered one and leaves the tapped one alone. If the remembered item is an earlier copy of the same language, from before the list was reloaded, the tap clears a copy that is no longer in the list and the row stays selected. Whether reloads really produce new copies depends on code elsewhere, so I treat that as probable rather than certain.

One remedy would be to require whoever sets up the adapter to seed lastSelectedItem with the preselected language. That keeps two records of the same fact and fails again when selectMultiple is turned off with three languages chosen, since one reference cannot stand for three items. The flags are the real state, and the adapter already has listItems at hand for the multi-select limit, so I read the selection from there on each tap. The list of languages is probably short enough that one pass per tap costs nothing noticeable.

The rule I settle on is this: gather the other listed items that are selected, and let the tapped item end up selected if there are any such others or if it was not selected itself. With A preselected and B tapped, the others are just A, so A becomes false and B true. With A preselected and tapped, there are no others and A was selected, so A becomes false on the first tap. The result has to be worked out before any flag is written, or clearing would distort the answer.

The case with several selected items needs a deliberate choice. With A, B and C selected after leaving multi-select, a tap on B could clear all three or narrow the choice to B. I prefer narrowing: the user is pointing at one of several, and an empty selection would be a surprise. It also agrees with what the present branch does to B itself when A is the remembered item, namely leave B selected. Turning selectMultiple off still changes no flag on its own; the next tap settles the matter, and I say so where the property is declared.

I keep lastSelectedItem, public and writable as it is, because callers may seed or read it. It still holds the item tapped last, even when that tap cleared it. It also still has a job: if the list is replaced by a narrower one, a previous choice may no longer be among the listed items, and the reference is then the only way to clear it. I skip that clearing when the reference is the tapped item itself, so its flag goes straight to its final value and observers do not see a false followed by a true.

I compare by identity rather than equality, because the flag sits on a particular object and two equal copies could carry different flags. The rule moves into a private function of the view holder, which leaves the click handler with a plain choice between the two modes. The constructor and the public properties keep their types, so the dialog's data binding, which holds this adapter as a variable, is unaffected.

Tests should pin down the flags after a tap in single-select mode: A preselected and B tapped gives only B; A preselected and tapped once gives nothing; A, B and C selected with B tapped gives only B; and a seeded lastSelectedItem that is absent from the list is cleared when another row is tapped. A further case should check that lastSelectedItem is the tapped item after each of these.

@@ -1,8 +1,9 @@
 /*
  * Binds spoken-language items to list rows and flips each item's observable selected flag when its
  * row is tapped. The selectMultiple flag switches between single-select and capped multi-select
- * mode. Selection state lives on the items themselves, and lastSelectedItem tracks the current
- * choice in single-select mode.
+ * mode. Selection state lives on the items themselves and is read from there on every tap, so items
+ * may arrive already selected. In single-select mode lastSelectedItem remembers the item tapped
+ * last, so that it can be cleared even when it is no longer listed.
  */
 package com.privovio.language.presentation
 
@@ -24,10 +25,17 @@
         diffUtil) {
     override val itemClickListener: (SpokenLanguage) -> Unit = itemClickListener
     /**
-     * This is read and written only in single-select mode, where it lets the previous choice be
-     * cleared.
+     * This is read and written only in single-select mode, where it holds the item tapped last,
+     * even if that tap cleared it. The flags of the listed items decide what is selected; this
+     * only lets a previous choice be cleared after it has left the list. Setting it up front for
+     * a preselected item is allowed but not needed.
      */
     var lastSelectedItem: SpokenLanguage? = null
+
+    /**
+     * Turning this off changes no flag by itself. If several items are selected at that moment,
+     * the next tap leaves only the tapped one selected.
+     */
     var selectMultiple = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpokenLanguageViewHolder {
@@ -41,6 +49,29 @@
         private val binding: LayoutSpokenLanguageItemBinding,
     ) :
         BaseViewHolder<SpokenLanguage>(binding.root) {
+
+        /**
+         * Applies a single-select tap on [item]. If it is the only selected item it is cleared,
+         * otherwise it becomes the only selected item.
+         */
+        private fun selectOnly(item: SpokenLanguage) {
+            val others = listItems.filter {
+                it !== item && it.selected.get()
+            }
+            // Decided before any flag is written, as clearing would change the answer
+            val selectTapped = others.isNotEmpty() || item.selected.get().default.inverse
+
+            others.forEach {
+                it.selected.set(false)
+            }
+            // The previous choice may have left the list, so it is cleared separately
+            if (lastSelectedItem !== item)
+                lastSelectedItem?.selected?.set(false)
+
+            item.selected.set(selectTapped)
+            lastSelectedItem = item
+        }
+
         override fun onBind(item: SpokenLanguage, position: Int) {
             binding.uiData = item
 
@@ -50,13 +81,7 @@
                     // In single-select mode, if A is selected and B is tapped, A is cleared, B is
                     // set and B is remembered. Tapping B again clears B.
                     if(selectMultiple.inverse) {
-                        if (lastSelectedItem != null && item.selected.get().default)
-                            lastSelectedItem?.selected?.set(false)
-                        else {
-                            lastSelectedItem?.selected?.set(false)
-                            item.selected.set(true)
-                        }
-                        lastSelectedItem = item
+                        selectOnly(item)
                     }else{
                         // In multi-select mode at most four languages can be selected
                         if(listItems.count {
